When a test waits for something on the device and it never happens, the only message after thirty seconds is "timed out". It says neither what the test was waiting for nor what the emulated phone was showing, so every failed wait means rerunning with prints. Tests also keep writing the same loop, waiting for a popup or screen whose labels contain some text. The test harness should name the awaited condition and report the visible screen and popup labels when a wait fails. It should also offer a ready-made wait for a popup or screen showing a given text.

The test helper starts the MIDlet once under the headless emulator. Tests then drive it with key presses and actions and wait for the user interface to catch up. Every such wait goes through waitFor. It polls a BooleanSupplier every 20 milliseconds and gives up after 30000 milliseconds with an AssertionError whose whole message is "timed out". That is the weak spot. Waits happen in start, in ready, and in several tests, for example waiting until a tile is cached or until a popup closes. When one fails, the report gives no hint of which wait it was or what state the device was in.

One thing a test waits for is text appearing on the device. ready already has to wait for a popup whose labels contain "Look for new festival information now?". It spells this out by hand: popup() is not null and text(popup()) contains the question. Other tests read text(App.screen()) or text(App.popup()) and probably want the same kind of wait. That makes a named wait for "a popup showing this text" and "a screen showing this text" the natural small feature. Each returns the component it found so the caller can go on reading it.

For the diagnostics, I give waitFor an overload that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description, a newline, and a dump of what the device shows. The old single-argument waitFor stays, because callers use it with just a lambda. It delegates with the description "a condition". Its message therefore changes from "timed out" to "timed out waiting for a condition" followed by the dump. Nobody should rely on the exact old text. The extra detail is the point of the task.

The dump comes from a helper I call shown. It reuses text, which already collects every label under a component one per line. The helper returns "screen:" and the screen's labels, then either "no popup" or "popup:" with the popup's labels. The hard part is that a timeout can happen at any stage. Inside start, ActionDispatcher.getCurrent() may still be null, and screen() dereferences currentPanel, which may not be set yet either. A diagnostic that throws a NullPointerException would hide the timeout it is meant to explain. So shown first checks for no current dispatcher and returns "no screen yet". It also wraps the rest in a catch of RuntimeException and returns "screen unreadable: " with the exception. The AssertionError is then always the one the test sees.

I considered running the dump on the event thread through onEventThread, to read a consistent tree. I decided against it. During start the display may not be usable yet. If the event thread is the thing that is stuck, callSerially would never run the task and task.get() would block forever, turning a clear timeout into a hang. Reading the labels from the test thread can, at worst, see a half-updated tree. For a failure message that is acceptable, and the catch covers the rare exception.

The two new waits are popupWith and screenWith. Each takes the wanted text. Each waits, under a description like a popup showing "…" in quotes, for ActionDispatcher.getCurrent() to be non-null, the popup or screen to be non-null, and its labels to contain the text. Each then returns popup() or screen(). I name the parameter wanted rather than text so it does not read as if it shadowed the text method inside the lambda. Java would accept it, but it would confuse a reader. The extra getCurrent() check means these can be called before the dispatcher exists without throwing from the condition itself. The existing condition in ready had no such guard.

ready then becomes start() followed by popupWith with the update question, before it sets asked and presses key 32. The behaviour is the same: it waits for the same popup with the same text and the same 30 second limit. A failure would now say which question was expected and what was on screen instead. start likewise passes the description "the first screen" to its wait, so a MIDlet that never comes up reports "timed out waiting for the first screen" and "no screen yet".

There is a small race: the popup can close between the condition turning true and popupWith calling popup() again. It could then return null. The old ready had the same gap, since it only used the popup inside the condition, and it ignored the result. A caller that then reads the returned popup at the wrong moment would fail on the next line. That is no worse than reading App.popup() itself, so I do not add locking for it.

As an example, a test waits with popupWith("Download finished") while the device still shows a list and no popup. Today the equivalent waitFor fails after 30 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for a popup showing "Download finished"", then "screen:", each label of the list on its own line, and "no popup". For App.waitFor(() -> App.popup() == null) in an update test, nothing changes when the popup closes in time. If it does not, the message becomes "timed out waiting for a condition" with the screen labels and, under "popup:", the labels of the popup that stayed open.

A test for this would call waitFor with a condition that is always false. It would check that the AssertionError message starts with "timed out waiting for", names the given description and contains the popup's question text. To keep it from taking thirty seconds it would need a shorter limit, which the helper does not offer, so such a test would run long. Simpler coverage is the existing ready path through popupWith, which StartTest and RecordDatabaseTest already exercise.

@@ -19,7 +19,7 @@
 		if (!started) {
 			started = true;
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.GuideMIDlet" });
-			waitFor(() -> ActionDispatcher.getCurrent() != null && screen() != null);
+			waitFor("the first screen", () -> ActionDispatcher.getCurrent() != null && screen() != null);
 		}
 	}
 
@@ -30,17 +30,25 @@
 	static void ready() {
 		if (!started) {
 			start();
-			waitFor(() -> popup() != null && text(popup()).contains("Look for new festival information now?"));
+			popupWith("Look for new festival information now?");
 			asked = true;
 			key(32);
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for condition; on time-out the error names what was awaited and lists
+	 * the labels the device shows.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + shown());
 			}
 			try {
 				Thread.sleep(20);
@@ -56,6 +64,20 @@
 
 	static Component popup() {
 		return ActionDispatcher.getCurrent().top();
+	}
+
+	/** Waits for a popup whose labels contain wanted and returns it. */
+	static Component popupWith(String wanted) {
+		waitFor("a popup showing \"" + wanted + "\"",
+				() -> ActionDispatcher.getCurrent() != null && popup() != null && text(popup()).contains(wanted));
+		return popup();
+	}
+
+	/** Waits for a screen whose labels contain wanted and returns it. */
+	static Form screenWith(String wanted) {
+		waitFor("a screen showing \"" + wanted + "\"",
+				() -> ActionDispatcher.getCurrent() != null && screen() != null && text(screen()).contains(wanted));
+		return screen();
 	}
 
 	/** Runs r on the device's event thread, after the paints asked for before, and waits for it. */
@@ -96,4 +118,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** What the device shows now, for time-out messages: the labels of the screen and of the popup, if any. */
+	static String shown() {
+		try {
+			if (ActionDispatcher.getCurrent() == null) {
+				return "no screen yet";
+			}
+			Component popup = popup();
+			return "screen:\n" + text(screen()) + (popup == null ? "no popup" : "popup:\n" + text(popup));
+		} catch (RuntimeException e) {
+			return "screen unreadable: " + e;
+		}
+	}
 }
